When a cobblestone brick wall in the swamp pyramid template gets swapped for a plain or mossy cobblestone wall, or a mossy cobblestone brick wall, it loses its connections. Only orientation, slab type and waterlogging are carried over to the replacement. Swapped blocks should keep every block property they share with the template block, so walls stay joined to their neighbours like the unswapped ones.

When one of the mapped blocks is picked for replacement, the processor asks a weighted state provider for a new state. That provider only hands out default states of the candidate blocks. Five hard-coded lines then copy a fixed set of properties from the template state: the three stair properties `class_2510.field_11571`, `class_2510.field_11572` and `class_2510.field_11565`, the slab's `class_2482.field_11501`, and the waterlog flag `class_2741.field_12508`. Each copy is guarded by `method_28498`, so only properties the template state has are touched. The problem is that this list covers only stairs and slabs. `COBBLESTONE_BRICK_WALL` is also in `REPLACEMENT_MAP`, and walls carry their connections in properties that are not in the list. A swapped wall therefore comes out in its default shape, whatever the template had, while an unswapped neighbour keeps the template's connections.

I could add the wall properties to the list one by one. But the list already claims to keep the template's orientation and shape, and it would have to grow again for any block that is mapped later. It is simpler and more honest to walk all the properties of the template state with `method_28501` and copy each one the replacement state also reports through `method_28498`. That check is the same guard the old lines use, but now it runs against the replacement. Setting a value needs a typed property, so a small generic helper takes `class_2769<T>` with `T extends Comparable<T>`. The wildcard from the loop is captured at the call, which is the usual way to copy a property without unchecked casts. The property class needs a new import. The old imports stay in place because they do no harm.

Take an example: a template wall whose north side is low, with the post up and no water. Today the replacement is the default wall state, and only waterlogged=false is set on it, so the north connection is probably lost unless something later reshapes it. With the loop, the north side, the post and the other sides are all carried over, and the wall keeps the template's look. For a stair with facing east, half top and shape straight, both versions give the same state, because those are the properties the old lines already copied. The same holds for a slab of type top. Plain and chiseled bricks have no properties, so the loop does nothing for them.

Edge cases come down to properties the two blocks do not share. Copying is limited to what the replacement has, so `method_11657` is never called with a foreign property and cannot throw. All current pairs in the map are blocks of the same family, so their property sets match anyway. The 60% and 8% rolls, the chiseled-under-stairs rule and the seeding stay as they are, because the change sits after the state is picked. The comment above the copying needs rewording, because it now covers wall connections as well.

A test should place a template wall with a non-default connection, force the swap path, and check that the connections of the result equal the template's. It should also check that a stair keeps its facing, half and shape, so the general copy behaves exactly like the list it replaces.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3491;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
@@ -73,19 +74,25 @@
         if (random.method_43057() < 0.6f && REPLACEMENT_MAP.containsKey(block)) {
             if (random.method_43057() < 0.08f) return null;
             class_2680 state = REPLACEMENT_MAP.get(block).method_23455(random, currentBlockInfo.comp_1341());
-            // Copies only the properties the original state carries, so the swapped block keeps
-            // the template's orientation and shape.
-            if (current.method_28498(class_2510.field_11571)) state = state.method_11657(class_2510.field_11571, current.method_11654(class_2510.field_11571));
-            if (current.method_28498(class_2510.field_11572)) state = state.method_11657(class_2510.field_11572, current.method_11654(class_2510.field_11572));
-            if (current.method_28498(class_2510.field_11565)) state = state.method_11657(class_2510.field_11565, current.method_11654(class_2510.field_11565));
-            if (current.method_28498(class_2482.field_11501)) state = state.method_11657(class_2482.field_11501, current.method_11654(class_2482.field_11501));
-            if (current.method_28498(class_2741.field_12508)) state = state.method_11657(class_2741.field_12508, current.method_11654(class_2741.field_12508));
+            // Copies every property the original state carries that the replacement also has, so
+            // the swapped block keeps the template's orientation, shape, wall connections and
+            // waterlogging.
+            for (class_2769<?> property : current.method_28501()) {
+                if (state.method_28498(property)) state = copyProperty(current, state, property);
+            }
             return new class_3499.class_3501(currentBlockInfo.comp_1341(), state, currentBlockInfo.comp_1343());
         }
         // Blocks that are not picked or not mapped are placed as the template has them.
         return currentBlockInfo;
     }
 
+    /**
+     * Sets {@code property} on {@code target} to the value it has in {@code source}.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
     protected class_3828<?> method_16772() {
         return GBWStructures.SWAMP_PYRAMID_PROCESSOR;
     }
